A GPRS parameter reply carries several entries, each with its own validity flag, but today the flag can only be checked for the currently selected entry. Callers wanting just the usable settings must move the selection along and test each one. Please let them get the text of all valid entries at once, and check any entry's validity by position, without touching the selection. Existing results should stay unchanged.

The validity check in isValid is tied to paraIndex: it reads the flag of that one entry and returns true only when the flag equals 1. That suits the getters that work on a selected entry, but it is awkward for the question a consumer of a multi-entry reply is likely to ask first, namely which of these settings can be used. To answer it today, code has to set paraIndex, call isValid, fetch the text, and repeat, leaving the selection somewhere else afterwards. getAllGPRS is, despite its name, about the first three entries, valid or not, so it is not the place for that answer.

I want a separate list method next to getAllGPRS rather than a filter inside it. Filtering there would shorten a list that existing callers may read by position. The new method walks the entries using the count that protobuf generates for a repeated field, so it depends on what the message really holds and not on an assumed number of entries. It takes each text from getGPRSofIndex, so a valid entry reads exactly as it does when fetched singly.

The rule that only 1 means valid should live in one place. I move the comparison into a check that takes a position, and isValid passes paraIndex to it. Copying the comparison into the loop would be shorter, but the two could drift apart later. Making the positional check public also serves a caller who cares about one particular entry. The position is the zero-based place in the repeated list; an entry also has an index field of its own, and the two need not agree, so a comment says which one is meant.

Take a reply with three entries whose flags are 1, 0 and 1, with paraIndex at 1. isValid gives false now and still gives false afterwards. The new list holds two texts, those at positions 0 and 2, in message order, and paraIndex is still 1. If a flag holds 2, the entry is left out, matching the present strict comparison. A reply with no entries gives an empty list, because the loop never runs. A position beyond the last entry still fails inside getGprs, just as an out-of-range paraIndex does in isValid today, and I see no reason to hide that.

CSTRTGPRSParaHandler001 creates this object into a CSTRTData variable, so code wanting the new methods probably needs the concrete type. Declaring them on a parent class would reach further than this need justifies, so I leave that alone. A test should build a reply with mixed flags, including a value other than 0 and 1, and pin the list's contents and order, the empty reply, the unchanged paraIndex, and that isValid agrees with the positional check for every entry.

@@ -93,6 +93,21 @@
                data_.getGprs(index).getApn(),data_.getGprs(index).getUsername(),data_.getGprs(index).getPasswrod());
     }
 
+    /**
+     * 只返回有效的GPRS参数
+     */
+    public List< String > getValidGPRS() {
+        List< String > validlist = new ArrayList<String>();
+        // Walks the entries the message really carries, in message order, and leaves paraIndex
+        // alone. The list is empty when no entry is valid.
+        for (int i = 0; i < data_.getGprsCount(); i++) {
+            if (isValidOfIndex(i)) {
+                validlist.add(getGPRSofIndex(i));
+            }
+        }
+        return validlist;
+    }
+
     @Override
     public List< String > getAllGPRS() {
         List< String > gprslist = new ArrayList<String>();
@@ -143,11 +158,17 @@
 
     @Override
     public boolean isValid() {
-        // Checks the flag of the selected entry, not of the whole message; only 1 means valid.
-        if (data_.getGprs(paraIndex).getIsValid() == 1) {
-            return true;
-        }
-        return false;
+        // Checks the flag of the selected entry, not of the whole message.
+        return isValidOfIndex(paraIndex);
+    }
+
+    /**
+     * 指定位置的GPRS参数是否有效
+     */
+    public boolean isValidOfIndex(int index) {
+        // index is the zero-based position in the repeated list, not the entry's own index field;
+        // only 1 means valid.
+        return data_.getGprs(index).getIsValid() == 1;
     }
 
     @Override
